When fetching a vendor fails with an HTTP 403, the main menu only reacts if the error body reports the missing external auth token. A 403 with another error code, without a body or with malformed JSON starts no load and shows no empty state. JSON of an unexpected shape even throws out of the error handler. Every 403 that does not report the missing token should get the same default building fallback as any other failure, so that the user is not left without a result.

The handler chooses its branch by status code alone: `e is HttpException && e.code() == 403` enters the first branch, and everything else goes to the `else`. The real condition for reloading the UI metadata is narrower, because it also needs the parsed `errorData?.code` to equal `EXTERNAL_AUTH_TOKEN_NOT_FOUND`. That second check sits deep inside the 403 branch and has no counterpart for the negative case. Once a 403 has entered the branch, it can no longer reach the fallback that starts `loadDefaultBuilding`.

There are several ways to fall through. A null response or error body skips the `let`, a different code fails the inner `if`, and malformed JSON lands in the `IOException` catch, which only writes a debug log. The header comment says that any other error shows loading, starts `loadDefaultBuilding`, logs the exception and shows the empty state, but none of these cases gets that treatment. There is also a harsher case. Moshi throws `JsonDataException` when the JSON is valid but does not fit the target type, and that class is a `RuntimeException`, so the existing catch does not cover it and it leaves the handler.

I want to separate the question from the reaction. The 403 block should only determine whether the token is reported missing and record the answer in a local boolean that starts as false. A second `if` then picks between `loadUiMetadata` and the existing fallback. Because the flag becomes true in exactly one situation, every unclear body ends up in the fallback without a branch of its own. The alternative is to repeat the fallback calls for the wrong code, for the missing body and in each catch, but those copies would easily drift apart. Moving the parsing into a helper function would also work, yet it would relocate lines that are fine where they are.

Take a 403 whose parsed `errorData.code` is `ACCESS_DENIED`. Today the comparison is false, so neither `loadUiMetadata` nor `loadDefaultBuilding` starts. With the flag, the same comparison stores false and the `else` runs, so loading is shown and `loadDefaultBuilding` is launched on the IO dispatcher. Now take a 403 whose body is `[]`. Today `adapter.fromJson` throws `JsonDataException`, because the adapter probably expects an object, and the exception escapes. Afterwards it is caught, the flag stays false and the fallback runs as well.

The path for the missing token keeps its behaviour: `showLoading` first, then `loadUiMetadata(vendorId, launcher)` launched with the same dispatcher and scope. Those calls move out of the `try`, which makes the catches cover only reading and parsing the body. I keep passing `e` rather than the parse exception to `Timber.d`, as the `IOException` catch does now, and the new catch gets its own message so that the two causes can be told apart in the log.

One visible consequence is that 403 responses which used to pass quietly now go through the fallback's exception logging, so the number of logged vendor failures may rise. That matches what the header comment promises for other errors. I would also reword that comment so that it names the 403 cases explicitly, and the inline comments that describe a 403 as doing nothing more have to change too.

Tests should pin down that a 403 with the token code starts only `loadUiMetadata`. A 403 with a different code, one without a body, one with truncated JSON and one with `[]` should each start only `loadDefaultBuilding` and show the empty state. The `[]` case should also assert that nothing is thrown. A non-403 `HttpException` belongs in the set as a check that its path stays the same.

@@ -1,8 +1,9 @@
 /*
  * Decides how the main menu reacts when fetching a vendor fails. An HTTP 403 whose JSON error body
  * carries the code EXTERNAL_AUTH_TOKEN_NOT_FOUND shows loading and starts loadUiMetadata on the IO
- * dispatcher. Any other error shows loading, starts loadDefaultBuilding, logs the exception and
- * shows the empty state. After either branch the error is logged and the loading indicator hidden.
+ * dispatcher. Any other error, including a 403 with another code or with a missing or unreadable
+ * body, shows loading, starts loadDefaultBuilding, logs the exception and shows the empty state.
+ * After either branch the error is logged and the loading indicator hidden.
  */
 package com.brilatix.ixletra.modules.mainmenu.presenter
 
@@ -11,6 +12,7 @@
 import com.brilatix.core.utils.extensions.launchInScope
 import com.brilatix.ixletra.data.entities.ExternalAuthTokenNotFoundError
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import retrofit2.HttpException
@@ -22,30 +24,33 @@
     launcher: ActivityResultLauncher<Intent>
 ) {
     // A 403 whose body reports a missing external auth token triggers a reload of the UI metadata
+    var authTokenMissing = false
     if (e is HttpException && e.code() == 403) {
         try {
-            // A missing response or error body skips the check, and a 403 with another error code
-            // does nothing more here.
+            // A missing response or error body, or another error code, leaves the flag false, so
+            // that the 403 is handled like any other error.
             e.response()?.errorBody()?.source()?.let { responseBodySource ->
                 val moshi = Moshi.Builder().build()
                 val adapter: JsonAdapter<ExternalAuthTokenNotFoundError> =
                     moshi.adapter(ExternalAuthTokenNotFoundError::class.java)
                 val exception = adapter.fromJson(responseBodySource)
-                exception?.let {
-                    if (it.errorData?.code == "EXTERNAL_AUTH_TOKEN_NOT_FOUND") {
-                        view?.showLoading()
-                        launchInScope(defaultDispatchersProvider.ioDispatcher(),
-                            {
-                                loadUiMetadata(vendorId, launcher)
-                            }, defaultCoroutinesScope)
-                    }
-                }
+                authTokenMissing = exception?.errorData?.code == "EXTERNAL_AUTH_TOKEN_NOT_FOUND"
             }
         } catch (ex: IOException) {
-            // Malformed JSON or a failed body read ends here, and the HTTP error e is what gets
-            // logged.
+            // Malformed JSON or a failed body read leaves the flag false, and the HTTP error e is
+            // what gets logged.
             Timber.d(e, "handleGetVendorError.IOException")
+        } catch (ex: JsonDataException) {
+            // Valid JSON of an unexpected shape is treated the same way.
+            Timber.d(e, "handleGetVendorError.JsonDataException")
         }
+    }
+
+    if (authTokenMissing) {
+        view?.showLoading()
+        launchInScope(defaultDispatchersProvider.ioDispatcher(), {
+            loadUiMetadata(vendorId, launcher)
+        }, defaultCoroutinesScope)
     } else {
         view?.showLoading()
         launchInScope(defaultDispatchersProvider.ioDispatcher(), {
